Every write in the preferences helper saves itself, so settings that belong together cannot be saved as a unit. Another thread can read between two calls, and a process that dies at the wrong moment may keep only the first value. A caller also has no way to learn whether a write reached storage.

Let callers gather several changes of any supported type, including removals and a full wipe, and save them in one go. The changes should take effect in the order they were made, with an optional confirmed save. Existing single-value calls must behave exactly as today.

Each writer in this class does the same three things. It fetches the preference file named by CONFIG_KEY_NAME, opens an editor on it, and makes one change that it applies straight away. That suits a lone flag, but the editor is a local variable in a void method, so a caller never gets hold of it. Nothing in the class lets two changes share one save.

The cause is the shape of the API, not a bug in any one method. SharedPreferences already supports several changes on one editor followed by a single apply, and the platform puts them into memory together. The wrapper hides that ability because it finishes the save before it returns. A caller who wants it today has to open the preference file directly, and CONFIG_KEY_NAME is private, so that means repeating the file name elsewhere.

Take a caller that stores two related values with putInt(ctx, "a", 1) and then putInt(ctx, "b", 2). Under the present code these are two separate applies. A reader on another thread that runs between them gets 1 for "a" and its own default for "b", assuming neither key existed before. If the process is killed after the first write has reached disk but before the second has, the next start finds the same half-finished pair.

With the new code the same caller writes edit(ctx).putInt("a", 1).putInt("b", 2).apply(). Nothing is saved until the last call, and then both values go into memory in one step and to disk in one write. This is not a transaction for readers: someone who reads "b" before the save and "a" after it still sees an old value beside a new one. What goes away is the state in which only half of the group has been stored.

The simplest way to offer this would be to return the platform's SharedPreferences.Editor from a public method. I decide against it because of how that editor treats clear. The platform documents that a clear is carried out before the other changes of the same editor, whatever order the calls came in. A caller who queues a value and then wipes everything would find the value still there, which is a surprising thing to hand out from a helper that also has its own clear.

A concrete case shows it. On a raw editor, putString("name", "x"), then clear(), then putInt("count", 3), then apply() leaves both "name" and "count" in the file. I want the result to follow the calls, so only "count" with the value 3 should survive. A small nested class, Batch, gives me a place to guarantee that, and it also keeps the set of operations equal to the types this helper already supports.

Batch can keep that promise without storing its own list of changes. It holds the SharedPreferences object as well as the current editor, and clear() replaces the editor with a fresh one on which clear has already been called. The queued changes go away with the abandoned editor, which was never saved. Whatever is queued afterwards lands on the new editor and is written after the wipe, which is the order the platform uses anyway. For puts and removals of the same key, the platform editor already lets the later call win, so those need no extra work.

I considered a map of pending values that is replayed into an editor at save time. It would give the same ordering, but it would need a type check for each stored object and a marker for removals, all to rebuild something the editor already does. Swapping the editor is one line and leaves the platform in charge of the types.

The second gap is confirmation. The header comment states that writes go to disk in the background without reporting failure, and the void return types agree. Batch therefore offers two endings. apply() behaves like the existing writers, and commit() waits for the disk and returns the platform's boolean. Because commit() blocks, its comment should warn against using it on the main thread. I leave the static writers on apply(), since making them wait would slow callers that never asked for it.

Once Batch exists, the single-value writers should go through it. If putString, putBoolean, putInt, putFloat, remove and clear kept their own copies of the editor setup, there would be two write paths to the same file that could drift apart. Each of them becomes one line that opens a batch, makes one change and applies it. Their signatures stay as they are, and so does the effect: one change, saved with apply().

The delicate one is putBoolean, because it takes a boxed Boolean and its comment says a null value throws NullPointerException. Batch.putBoolean takes a primitive, so the unboxing still happens in the static method, at the call, and still after the preference file has been fetched. The exception and the comment both remain true. I know that MyApplication calls ConfigPreferences.putBoolean(this, TIKU_TABLE_CONFIG, true) and reads the same key with a default of false; that call still compiles and still stores true under the same key in the same file.

Other edges follow the platform. A null string passed to putString is treated by the editor as a removal, in a batch just as in the static method, and I say so in the comment because it matters more when several changes are mixed. Removing an absent key still changes nothing. A batch that is never finished with apply() or commit() saves nothing, which is the one mistake the new style makes possible, so the comment on edit states it plainly. A null context fails in edit with the same NullPointerException as before, since getSharedPreferences is still called on it.

The stored format does not move. The file name constant, the MODE_PRIVATE mode and the value types are all the same, so preferences already on a device are read as before. The header comment does have to change, because it describes every call as writing one key with apply() and never reporting failure. That is no longer the whole story once changes can be grouped and confirmed, and the class comment should point readers to the grouped form.

Tests should pin the ordering first: with "name" queued as "x", then a clear, then "count" as 3, the file must hold only "count" after the save. A second test should queue two values and check that neither can be read before apply() and that both can be read after it. A third should check that commit() returns true on a normal save, and a fourth that each static writer still stores its value without a further call, including that putBoolean with null still throws. These need an Android context, so they probably belong with instrumented tests or a simulated framework.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over one private SharedPreferences file named by CONFIG_KEY_NAME. Each call
- * fetches that file again, writes one key and uses apply(). The change is visible to readers at
- * once and is written to disk in the background without reporting failure. Readers return defValue
+ * fetches that file again. A static writer saves its one change with apply(): it is visible to
+ * readers at once and is written to disk in the background without reporting failure. edit(ctx)
+ * gathers several changes in a Batch and saves them together; Batch.commit() waits for the disk
+ * and reports whether the write succeeded. The static readers return defValue
  * when the key is missing. They also return defValue when the key holds another type: the
  * ClassCastException is caught and printed.
  */
@@ -12,6 +14,8 @@
 
 /**
  * Preferences配置工具
+ * <p>
+ * 单项读写使用静态方法；多项修改需要一起保存时使用 {@link #edit(Context)}。
  */
 public class ConfigPreferences {
 
@@ -21,6 +25,17 @@
 	private static final String CONFIG_KEY_NAME = "Config_Key_Name";
 
 	/**
+	 * 开始一组修改。调用 {@link Batch#apply()} 或 {@link Batch#commit()} 之前不会保存任何内容。
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	public static Batch edit(Context ctx) {
+		return new Batch(ctx.getSharedPreferences(CONFIG_KEY_NAME,
+				Context.MODE_PRIVATE));
+	}
+
+	/**
 	 * 保存String数据
 	 * 
 	 * @param ctx
@@ -28,10 +43,8 @@
 	 * @param value
 	 */
 	public static void putString(Context ctx, String key, String value) {
-		SharedPreferences.Editor editor = ctx.getSharedPreferences(
-				CONFIG_KEY_NAME, Context.MODE_PRIVATE).edit();
 		// apply() returns before the write reaches disk.
-		editor.putString(key, value).apply();
+		edit(ctx).putString(key, value).apply();
 	}
 
 	/**
@@ -59,10 +72,8 @@
 	 * @param value
 	 */
 	public static void putBoolean(Context ctx, String key, Boolean value) {
-		SharedPreferences.Editor editor = ctx.getSharedPreferences(
-				CONFIG_KEY_NAME, Context.MODE_PRIVATE).edit();
 		// value is auto-unboxed here, so a null Boolean throws NullPointerException.
-		editor.putBoolean(key, value).apply();
+		edit(ctx).putBoolean(key, value).apply();
 	}
 
 	/**
@@ -94,10 +105,8 @@
 	 * @param value
 	 */
 	public static void putInt(Context ctx, String key, int value) {
-		SharedPreferences.Editor editor = ctx.getSharedPreferences(
-				CONFIG_KEY_NAME, Context.MODE_PRIVATE).edit();
 		// Stored as an int; reading the same key with getFloat falls back to that call's default.
-		editor.putInt(key, value).apply();
+		edit(ctx).putInt(key, value).apply();
 	}
 
 	/**
@@ -129,9 +138,7 @@
 	 * @param value
 	 */
 	public static void putFloat(Context ctx, String key, float value) {
-		SharedPreferences.Editor editor = ctx.getSharedPreferences(
-				CONFIG_KEY_NAME, Context.MODE_PRIVATE).edit();
-		editor.putFloat(key, value).apply();
+		edit(ctx).putFloat(key, value).apply();
 	}
 
 	/**
@@ -162,19 +169,95 @@
 	 * @param key
 	 */
 	public static void remove(Context ctx, String key) {
-		SharedPreferences.Editor editor = ctx.getSharedPreferences(
-				CONFIG_KEY_NAME, Context.MODE_PRIVATE).edit();
 		// Removing a key that is not present changes nothing.
-		editor.remove(key).apply();
+		edit(ctx).remove(key).apply();
 	}
 
 	/**
 	 * 删除pref-file下的所有键值对
 	 */
 	public static void clear(Context ctx) {
-		SharedPreferences.Editor editor = ctx.getSharedPreferences(CONFIG_KEY_NAME,
-				Context.MODE_PRIVATE).edit();
 		// Removes every key in this one file; other preference files are untouched.
-		editor.clear().apply();
+		edit(ctx).clear().apply();
+	}
+
+	/**
+	 * 一组待保存的修改，按调用顺序生效，并一次性保存。
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences settings;
+		private SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences settings) {
+			this.settings = settings;
+			this.editor = settings.edit();
+		}
+
+		/**
+		 * 加入String数据 value为null时等同于删除该键。
+		 */
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * 加入Boolean数据
+		 */
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		/**
+		 * 加入Integer数据
+		 */
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		/**
+		 * 加入Float数据
+		 */
+		public Batch putFloat(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		/**
+		 * 删除单项值
+		 */
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * 删除所有键值对，包括本组中此前加入的修改；此后加入的修改会保留。
+		 */
+		public Batch clear() {
+			// A platform editor runs clear() before its puts, whatever the call order.
+			// Starting a new editor drops the earlier puts, so the call order holds.
+			editor = settings.edit().clear();
+			return this;
+		}
+
+		/**
+		 * 保存本组修改，立即返回，在后台写入磁盘，不报告失败。
+		 */
+		public void apply() {
+			editor.apply();
+		}
+
+		/**
+		 * 保存本组修改并等待写入磁盘，避免在主线程调用。
+		 * 
+		 * @return 写入成功时返回true
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 }
